The contact search list enforces a selection limit, but it only knows how many contacts are chosen if the calling screen pushes the number back in after every click. If a screen forgets, the limit check keeps comparing against the starting value, so users can check far more contacts than allowed, or stay blocked after clearing some. Screens should be able to let the list keep its own running count as rows are checked and cleared. Existing screens that manage the count themselves must keep working exactly as they do now, so this has to be opt-in.

Each row click in the adapter runs through one handler. It compares getSelectCount() with selectMax. Below the limit, the current checkbox state decides the direction of the toggle: a checked row is cleared, an unchecked row is checked. At or above the limit, a checked row can still be cleared, but an unchecked row only triggers onSelectDataIsNot. In every toggle the handler sets the model flag, the checkbox and the listener call, but it never touches selectCount. The header comment and the field comment both say this outright: the count is owned by the caller, and if the caller does not keep it current, the limit check keeps seeing the starting value.

That is the gap. The limit is only correct if every screen using the adapter repeats the same bookkeeping inside onCheckBook. The search screen seeds the count with setSelectCount(selectedList.size()) right after building the adapter. Whether its listener also re-syncs the count on every toggle is something I still have to check. Either way, the contract is fragile, and nothing in the adapter helps a screen that only wants the limit enforced.

Take the handler comment's example, with selectMax at 3 and a caller that seeds the count at 1 and never updates it. Today the first check leaves selectCount at 1, and so do the second, third and fourth. Every click passes the count < selectMax test, so the user can check as many rows as there are results. The opposite failure also exists. If a caller seeds 3 and never updates, every unchecked row reports onSelectDataIsNot, even after the user clears two rows.

I want the adapter to be able to keep the count itself. I cannot simply start counting in the handler, though. A screen that already does setSelectCount(selectedList.size()) in its listener would be fine, because its value would just overwrite mine with the same number. A screen that does setSelectCount(getSelectCount() + 1) would count every click twice. I don't know every use, so the behaviour has to be opt-in. I'll add a boolean autoCount, false by default, with a setter and a getter. With it off, nothing the handler does changes. The new field is private, so no caller notices it unless it calls the setter.

I considered folding the three toggle branches into one helper that sets the flag, the checkbox, the count and the listener call together. The duplication in the handler does invite that. But it would rewrite the whole click path to add one bookkeeping step, and the behaviour I must preserve, including which branch fires onSelectDataIsNot, is easiest to prove unchanged if the branches stay as they are. So I keep the handler's structure. In each of the three places that change a row's state, I insert a single call to a small private updateCount(boolean). It returns at once when autoCount is off. Otherwise it adds one on a check and takes one off on a clear.

The call goes after setChecked and before the listener call. The ordering matters. onCheckBook then sees the count that already includes the click. If the screen calls setSelectCount from inside the listener, its value is the last write and wins. That keeps the caller in control even with the option on, and it means a screen that still re-syncs from its own list gets exactly the same result whether it turns the option on or not. I'll document this on onCheckBook in the interface so a screen author knows what getSelectCount returns there.

A clear never takes the count below zero. That can happen when the caller seeds 0 but formatData has already flagged rows as selected because they match entries in selectList. Clearing such a row would otherwise push the count negative, and later checks would slip past the limit. I clamp at zero instead. The starting value is still the caller's job: formatData only sets flags and does not count them, and selectList may hold chosen contacts that are not in this search result, so counting flagged rows would undercount. The setter's comment says that the caller supplies the starting value, for example the number of contacts already chosen.

Duplicate results need thought. formatData flags every result whose name and phone both match a chosen contact, so two identical rows can both start checked, and clicking each one is a separate toggle. With autoCount on, each clear takes one off and each check adds one. The count tracks checkboxes, not distinct contacts. That matches what the limit check already compares against, so I won't try to deduplicate. A screen that counts distinct contacts can keep overriding the count in its listener.

Binding does not count. onBindViewHolder calls setChecked(c.isSelected()) to restore a recycled row, but that is not a click, and updateCount is only called from the click handler. So scrolling never moves the count, which is what I want. Whether a tap directly on the checkbox reaches the row's click listener depends on the layout. It probably doesn't toggle independently, but that belongs to the layout and this change leaves it alone.

With the option on, take the same example: selectMax 3, seeded at 1. Checking row A gives 2, and checking row B gives 3. Clicking unchecked row C now takes the else branch and calls onSelectDataIsNot without changing anything. Clearing A gives 2, and C can then be checked, giving 3 again. Seeded at 0 with one pre-flagged row, clearing that row leaves the count at 0 instead of -1.

Comments have to follow the code. The file header says the adapter never changes selectCount itself. That stays true only by default, so I'll reword it to describe the option. The field comment calls the count owned by the caller, and that needs the same qualification. The new field, setter and helper each get a short comment in the file's Javadoc style.

A test should pin down several things. With autoCount off, a sequence of check and clear clicks leaves getSelectCount at the seeded value. With it on, checks and clears move the count by one each, and the fourth check at selectMax 3 fires onSelectDataIsNot and leaves the row unchecked. A clear at zero stays at zero. Inside onCheckBook, getSelectCount already reflects the click, and a setSelectCount made there is what the next click compares against.

@@ -2,10 +2,12 @@
  * Lets the user pick contacts from a search result with checkboxes, up to a limit read from the
  * string resource app_select_contact_num. The constructor marks each result that matches an
  * already chosen contact by name and phone. Each row click then toggles the Contract's selected
- * flag and its checkbox and reports the change through onCheckBook. The adapter never changes
- * selectCount itself, so the caller must keep it current with setSelectCount or the limit check
- * keeps seeing its starting value. Once the limit is reached, checked rows can still be cleared,
- * but unchecked ones only trigger onSelectDataIsNot.
+ * flag and its checkbox and reports the change through onCheckBook. By default the adapter never
+ * changes selectCount itself, so the caller must keep it current with setSelectCount or the limit
+ * check keeps seeing its starting value. After setAutoCount(true) the adapter adds one for each row
+ * it checks and takes one off for each row it clears, before calling onCheckBook; the caller still
+ * supplies the starting value. Once the limit is reached, checked rows can still be cleared, but
+ * unchecked ones only trigger onSelectDataIsNot.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -31,10 +33,15 @@
     private List<Contract> contractList;
     private List<Contract> selectList;
     /**
-     * Number currently chosen, owned by the caller; compared against selectMax on each click.
+     * Number currently chosen, set by the caller and also kept by the adapter while autoCount is
+     * on; compared against selectMax on each click.
      */
     private int selectCount = 0;
     private int selectMax = 0;
+    /**
+     * When true, each toggle made by a row click adjusts selectCount; off by default.
+     */
+    private boolean autoCount = false;
 
 
     private OnItemOptLister listener;
@@ -47,11 +54,28 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Turns counting by the adapter itself on or off. Off by default, in which case the caller must
+     * keep selectCount current with setSelectCount. When on, the caller only sets the starting
+     * value, for example the number of contacts already chosen.
+     */
+    public void setAutoCount(boolean autoCount) {
+        this.autoCount = autoCount;
+    }
+
+    public boolean isAutoCount() {
+        return autoCount;
+    }
+
     public void setListener(OnItemOptLister listener) {
         this.listener = listener;
     }
 
     public interface OnItemOptLister {
+        /**
+         * Called after a row's flag and checkbox change. With autoCount on, getSelectCount already
+         * includes this change, and a setSelectCount made here replaces it.
+         */
         void onCheckBook(Contract contract, boolean isSelect);
 
         void onSelectDataIsNot();
@@ -111,6 +135,7 @@
                         c.setSelected(false);
                         contractList.get(position).setSelected(false);
                         ((ItemViewHolder) holder).cb_select.setChecked(false);
+                        updateCount(false);
                         if (AddressBookSearchAdapter.this.listener != null) {
                             listener.onCheckBook(c, false);
                         }
@@ -118,6 +143,7 @@
                         c.setSelected(true);
                         contractList.get(position).setSelected(true);
                         ((ItemViewHolder) holder).cb_select.setChecked(true);
+                        updateCount(true);
                         if (AddressBookSearchAdapter.this.listener != null) {
                             listener.onCheckBook(c, true);
                         }
@@ -127,6 +153,7 @@
                         c.setSelected(false);
                         contractList.get(position).setSelected(false);
                         ((ItemViewHolder) holder).cb_select.setChecked(false);
+                        updateCount(false);
                         if (AddressBookSearchAdapter.this.listener != null) {
                             listener.onCheckBook(c, false);
                         }
@@ -146,6 +173,21 @@
         // Set from the model on every bind so a reused row does not keep another contact's check
         // state.
         itemHolder.cb_select.setChecked(c.isSelected());
+    }
+
+    /**
+     * Keeps selectCount in step with one toggle while autoCount is on; does nothing otherwise.
+     * A clear never takes the count below zero.
+     */
+    private void updateCount(boolean isSelect) {
+        if (!autoCount) {
+            return;
+        }
+        if (isSelect) {
+            selectCount++;
+        } else if (selectCount > 0) {
+            selectCount--;
+        }
     }
 
     @Override
